The client-passenger panel is laid out for exactly 800 by 600 pixels. Every component has fixed coordinates, so when the panel gets a larger area the grid stays 750 by 200, the address, notes and company-name fields keep their widths, and the buttons stay where they are, leaving an empty band right and below. The panel should use whatever space it gets. Extra width should go to the grid and to the fields that end at its right edge, and extra height to the grid. The rows and buttons below should keep their spacing. Below 800 by 600 nothing should shrink.

Today jbInit lays out the panel once with literal numbers. The client row sits at y 50. The grid is set to a Rectangle of 20, 80, 750, 200. The passenger rows follow at 295, 320, 345, 370, 395, 420 and 445. The edit buttons sit at 480, and Elimina and Uscita at 555. Then the layout is set to null and the panel's own bounds to 0, 0, 800, 600. Nothing ever touches those bounds again, because nothing listens for a change of size. The panel is opened through the main window's panel stack, as boClienti does with OpenPanel("fPasseggeriCliente", parameters). That stack probably gives its panels the full content area. Whenever that area is bigger than 800 by 600, this form uses only its top-left corner.

The numbers are not arbitrary, and that makes the fix tractable. Many of them follow from two edges. There is a right edge at 770, which is the grid's 20 plus 750. There is a bottom at 600. stxRagioneSociale runs from 215 for 555 pixels, stxCognomeNome from 330 for 440, and stxIndirizzo and stxNote from 120 for 650. stxProvincia starts at 730 for 40 and stxTelefonoCellulare at 600 for 170. All of these end at 770. lblProvincia starts 110 pixels before that edge. stxCitta ends at 640, 130 pixels before it. btnNuovoPax and btnEliminaPax start 100 pixels before it. btnSalvaPax and btnUscita at 345 are 100-pixel buttons centred between 20 and 770, since (20 + 770 − 100) / 2 is 345. Vertically, the grid's bottom at 280 is 320 above the panel's bottom. The passenger rows start 15 below the grid and step by 25. The edit buttons come 35 below the notes row, and the bottom line is 45 above the panel's bottom.

So I want to turn the body of jbInit into a method that takes a width and a height and derives every bound from those relationships. jbInit calls it once with 800 and 600, and a component listener calls it again with the panel's current size whenever the panel is resized. The relationships become named constants next to the fields: MIN_WIDTH and MIN_HEIGHT, MARGIN, FIELD_X, LABEL_WIDTH, ROW_HEIGHT, ROW_STEP, RIGHT_GAP, GRID_TOP, BELOW_GRID, BUTTON_WIDTH and BOTTOM_GAP. At the minimum size every expression gives back exactly today's numbers. The form therefore looks the same until it gets more room.

The catch is the place helper. Today it both sets the bounds and adds the component to the panel. Calling it again on every resize would add components that are already children. With null constraints Container.add takes an existing child out and puts it back at the end. The z-order would shuffle on every resize, and the title bar, added last on purpose, would no longer be last. So place keeps setting the bounds every time, but adds the component only when its parent is not already this panel. The first pass, from jbInit, adds everything in the same order as today: client row, hidden id field, grid, passenger rows, buttons. The title bar still goes in afterwards. Later passes only move things. The grid's scroll pane is added directly rather than through place, so it gets the same parent check around its add.

I considered leaving jbInit alone and writing a separate resize method that repeats every component with formulas. That would keep two copies of the layout that must agree, one literal and one computed. The first time someone moves a field in one and not the other, the form would jump the moment it is resized. One layout method for both cases avoids that. Another option is switching to a real layout manager. The file deliberately sets a null layout, and place's comment relies on that. A layout manager would mean rebuilding the whole form around constraints and would likely change pixel positions at the default size. Keeping absolute bounds, but computed, changes nothing at 800 by 600.

The choice of what grows is driven by the data. Horizontally, the grid and the free-text fields that already reach the right edge get the extra width: company name, surname and name, address and notes. So does the mobile phone at the end of its row. On the postcode row the city field widens while the province label and field stay pinned to the right edge. The city takes the slack rather than the two-letter province. The short fixed-format fields stay as they are: codes, postcode, the other two phones, passport, expiry date and the class combo with its small button. Stretching those only makes them harder to read. Vertically, only the grid grows, because that is where additional rows are useful. The passenger rows and edit buttons ride on the grid's bottom, and the bottom line rides on the panel's bottom.

Sizes below the minimum are clamped. The method lays out as if the panel were 800 by 600, and the panel simply clips, as it does today if given less. Otherwise the city field's width, the right edge less 390 minus nothing, and the grid height, the panel height less 320 minus 80, would turn negative, and components would pile onto each other.

Take 800 by 600, the size jbInit itself uses. The right edge is 770 and the centre button position is 345. The grid gets 20, 80, 750, 200. Rows run from 295 to 445. stxCitta is 380 wide and lblProvincia sits at 660. The edit buttons land at 480 and the bottom line at 555. These are all the values in today's jbInit.

Now take 1024 by 768. Today nothing changes and the form keeps its 800 by 600 corner. With the new lines the right edge is 994. The grid becomes 20, 80, 974, 368, since its bottom is 768 − 320 = 448. The passenger rows start at 463, and the notes sit at 613. The edit buttons go to 648, with Salva at (20 + 994 − 100) / 2 = 457 and Nuovo at 894. Elimina and Uscita go to 723. stxIndirizzo and stxNote become 874 wide. stxCitta becomes 604 wide, with the province label at 884 and its field at 954.

The listener is added after the panel's initial bounds are set, so the first layout comes only from the explicit call in jbInit. Later size changes call the method with getWidth() and getHeight(). They are followed by a repaint, so the areas uncovered by moved components are redrawn. The constructor's structure does not change. boPasseggeriCliente is still created first. InitializeComponentsTerminated or InitializeComponentsException still receives the outcome of jbInit, and an exception from the layout method still reaches the catch because jbInit calls it.

Several comments go false with this and have to follow. The header's description of the panel gains the resizing. The comment on place now names the layout method and explains the add-once behaviour. The comments about the grid covering 80 to 280 and the rows at fixed y values are restated as relationships, with the minimum-size values given as examples. The note about the edit buttons at 480 and the bottom line at 555 is restated the same way. The remark on the hidden 5-pixel id field at x 110 stays as is, since that field does not move. The remark about the title bar painting beneath overlapping components also stays true.

The grid is resized through grdPasseggeri.SetBounds, which is already how the file positions it. That method probably just forwards to the scroll pane, so calling it repeatedly should be harmless, but that still has to be checked. If it reset column widths or scroll position, every resize would do the same.

A test should build the panel and check that at 800 by 600 every component's bounds match today's literal values. It should then set the size to something larger, such as 1024 by 768, call the listener's layout, and check the values above for the grid, stxIndirizzo, stxCitta, stxProvincia, btnSalvaPax and btnUscita. It should also resize several times and check two things: the panel's component count does not change, and the title bar is still the last child. A size below the minimum should give the same bounds as 800 by 600.

@@ -1,7 +1,9 @@
 /*
  * Lays out the client-passenger panel: the client's code and name on top, a passenger grid, the
  * selected passenger's address, phones, passport, usual class and notes, and the edit and exit
- * buttons. The constructor creates boPasseggeriCliente before jbInit, so that either outcome of
+ * buttons, and lays them out again whenever the panel changes size, giving the extra width to the
+ * grid and the widest fields and the extra height to the grid. The constructor creates
+ * boPasseggeriCliente before jbInit, so that either outcome of
  * the layout can be reported to it. Captions are pulled from the same object in applyResources,
  * and Activate passes control to its eng.
  */
@@ -17,6 +19,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -71,6 +75,26 @@
 	OtsButton			btnEliminaPax = new OtsButton();
 	OtsButton			btnUscita = new OtsButton();
 
+	// The size the form is designed for; a smaller panel is laid out as if it had this size.
+	private static final int	MIN_WIDTH = 800;
+	private static final int	MIN_HEIGHT = 600;
+	// Left margin, field column and label width shared by the rows.
+	private static final int	MARGIN = 20;
+	private static final int	FIELD_X = 120;
+	private static final int	LABEL_WIDTH = 100;
+	// Height of a row and distance between two passenger rows.
+	private static final int	ROW_HEIGHT = 20;
+	private static final int	ROW_STEP = 25;
+	// Distance of the right edge of the grid (and of the fields ending with it) from the panel's
+	// right side.
+	private static final int	RIGHT_GAP = 30;
+	// Top of the grid, and distance of its bottom from the panel's bottom.
+	private static final int	GRID_TOP = 80;
+	private static final int	BELOW_GRID = 320;
+	private static final int	BUTTON_WIDTH = 100;
+	// Distance of the bottom line (Elimina and Uscita) from the panel's bottom.
+	private static final int	BOTTOM_GAP = 45;
+
 	public fPasseggeriCliente(fMain parent) {
 		super(parent);
 
@@ -118,65 +142,108 @@
 	}
 
 	/**
-	 * Every component placed by jbInit passes through here with a null constraint; the bounds stay
-	 * because the layout is set to null at the end of jbInit.
+	 * Every component placed by layoutComponents passes through here with a null constraint. The
+	 * first call adds the component to the panel, so the panel's order is the order of the calls;
+	 * later calls, made when the panel is resized, only move it. The bounds stay because the
+	 * layout is set to null in jbInit.
 	 */
 	private void place(java.awt.Component c, int x, int y, int w, int h) {
 		c.setBounds(new Rectangle(x, y, w, h));
-		this.add(c, null);
+		if (c.getParent() != this) {
+			this.add(c, null);
+		}
 	}
 
 	private void jbInit() throws Exception {
-		place(lblCliente, 20, 50, 100, 20);
-		place(stxCodiceCliente, 120, 50, 90, 20);
-		place(stxRagioneSociale, 215, 50, 555, 20);
-		// A 5-pixel-wide field at x 110, inside the client label's span of 20 to 120 and just left
-		// of the client code at 120.
-		place(stxIdCliente, 110, 50, 5, 20);
-		// The grid covers y 80 to 280; the passenger's data follow in rows 25 pixels apart.
-		grdPasseggeri.SetBounds(new Rectangle(20, 80, 750, 200));
-		this.add(grdPasseggeri.sp, null);
-		// Passenger rows run at y 295, 320, 345, 370, 395, 420 and 445, and most of them end at x
-		// 770, the right edge of the grid.
-		place(lblCodicePax, 20, 295, 100, 20);
-		place(scoCodicePax, 120, 295, 90, 20);
-		place(lblCognomeNome, 230, 295, 100, 20);
-		place(stxCognomeNome, 330, 295, 440, 20);
-		place(lblIndirizzo, 20, 320, 100, 20);
-		place(stxIndirizzo, 120, 320, 650, 20);
-		place(lblCAP, 20, 345, 100, 20);
-		place(stxCAP, 120, 345, 60, 20);
-		place(lblCitta, 200, 345, 60, 20);
-		place(stxCitta, 260, 345, 380, 20);
-		place(lblProvincia, 660, 345, 70, 20);
-		place(stxProvincia, 730, 345, 40, 20);
-		place(lblTelefonoAbitazione, 20, 370, 100, 20);
-		place(stxTelefonoAbitazione, 120, 370, 150, 20);
-		place(lblTelefonoUfficio, 290, 370, 70, 20);
-		place(stxTelefonoUfficio, 360, 370, 150, 20);
-		place(lblTelefonoCellulare, 530, 370, 70, 20);
-		place(stxTelefonoCellulare, 600, 370, 170, 20);
-		place(lblPassaporto, 20, 395, 100, 20);
-		place(stxPassaporto, 120, 395, 200, 20);
-		place(lblScadenzaPassaporto, 340, 395, 100, 20);
-		place(sdaScadenzaPassaporto, 440, 395, 90, 20);
-		place(lblClasseAbituale, 20, 420, 100, 20);
-		place(cmbClasseAbituale, 120, 420, 300, 20);
-		place(btnNuovoClasseAbituale, 425, 420, 20, 20);
-		place(lblNote, 20, 445, 100, 20);
-		place(stxNote, 120, 445, 650, 20);
-		// The passenger edit buttons sit at 480, between the data and the bottom line at 555 that
-		// holds Elimina and Uscita.
-		place(btnAnnullaPax, 20, 480, 100, 20);
-		place(btnSalvaPax, 345, 480, 100, 20);
-		place(btnNuovoPax, 670, 480, 100, 20);
-		place(btnEliminaPax, 670, 555, 100, 20);
-		place(btnUscita, 345, 555, 100, 20);
+		layoutComponents(MIN_WIDTH, MIN_HEIGHT);
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
 		// The title bar is added after everything else, which puts it last in the panel's order
 		// and paints it beneath any overlapping component.
 		this.add(titleBar, null);
+		// Any later change of the panel's size lays the components out again for the new size.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutComponents(getWidth(), getHeight());
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Sets the bounds of every component for a panel of the given size, never below MIN_WIDTH by
+	 * MIN_HEIGHT, where the result is the form's designed layout. Extra width goes to the grid and
+	 * to the fields that end at its right edge; extra height goes to the grid, while the passenger
+	 * rows follow the grid's bottom and the bottom line follows the panel's bottom.
+	 */
+	private void layoutComponents(int width, int height) {
+		int w = Math.max(width, MIN_WIDTH);
+		int h = Math.max(height, MIN_HEIGHT);
+		// Right edge of the grid and of the fields that end with it: 770 at the minimum width.
+		int right = w - RIGHT_GAP;
+		// x of a button centred between the left margin and the right edge: 345 at the minimum
+		// width.
+		int centre = (MARGIN + right - BUTTON_WIDTH) / 2;
+		// Bottom of the grid: 280 at the minimum height, which leaves the grid 200 pixels tall.
+		int gridBottom = h - BELOW_GRID;
+
+		place(lblCliente, MARGIN, 50, LABEL_WIDTH, ROW_HEIGHT);
+		place(stxCodiceCliente, FIELD_X, 50, 90, ROW_HEIGHT);
+		place(stxRagioneSociale, 215, 50, right - 215, ROW_HEIGHT);
+		// A 5-pixel-wide field at x 110, inside the client label's span of 20 to 120 and just left
+		// of the client code at 120.
+		place(stxIdCliente, 110, 50, 5, ROW_HEIGHT);
+		grdPasseggeri.SetBounds(new Rectangle(MARGIN, GRID_TOP, right - MARGIN, gridBottom - GRID_TOP));
+		if (grdPasseggeri.sp.getParent() != this) {
+			this.add(grdPasseggeri.sp, null);
+		}
+		// The passenger's data follow 15 pixels below the grid in rows ROW_STEP apart (295 to 445
+		// at the minimum height), and most of them end at the right edge of the grid.
+		int y = gridBottom + 15;
+		place(lblCodicePax, MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+		place(scoCodicePax, FIELD_X, y, 90, ROW_HEIGHT);
+		place(lblCognomeNome, 230, y, LABEL_WIDTH, ROW_HEIGHT);
+		place(stxCognomeNome, 330, y, right - 330, ROW_HEIGHT);
+		y += ROW_STEP;
+		place(lblIndirizzo, MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+		place(stxIndirizzo, FIELD_X, y, right - FIELD_X, ROW_HEIGHT);
+		y += ROW_STEP;
+		place(lblCAP, MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+		place(stxCAP, FIELD_X, y, 60, ROW_HEIGHT);
+		place(lblCitta, 200, y, 60, ROW_HEIGHT);
+		// The city takes the extra width; the province stays against the right edge.
+		place(stxCitta, 260, y, right - 390, ROW_HEIGHT);
+		place(lblProvincia, right - 110, y, 70, ROW_HEIGHT);
+		place(stxProvincia, right - 40, y, 40, ROW_HEIGHT);
+		y += ROW_STEP;
+		place(lblTelefonoAbitazione, MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+		place(stxTelefonoAbitazione, FIELD_X, y, 150, ROW_HEIGHT);
+		place(lblTelefonoUfficio, 290, y, 70, ROW_HEIGHT);
+		place(stxTelefonoUfficio, 360, y, 150, ROW_HEIGHT);
+		place(lblTelefonoCellulare, 530, y, 70, ROW_HEIGHT);
+		place(stxTelefonoCellulare, 600, y, right - 600, ROW_HEIGHT);
+		y += ROW_STEP;
+		place(lblPassaporto, MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+		place(stxPassaporto, FIELD_X, y, 200, ROW_HEIGHT);
+		place(lblScadenzaPassaporto, 340, y, LABEL_WIDTH, ROW_HEIGHT);
+		place(sdaScadenzaPassaporto, 440, y, 90, ROW_HEIGHT);
+		y += ROW_STEP;
+		place(lblClasseAbituale, MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+		place(cmbClasseAbituale, FIELD_X, y, 300, ROW_HEIGHT);
+		place(btnNuovoClasseAbituale, 425, y, 20, ROW_HEIGHT);
+		y += ROW_STEP;
+		place(lblNote, MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+		place(stxNote, FIELD_X, y, right - FIELD_X, ROW_HEIGHT);
+		// The passenger edit buttons sit 35 pixels below the notes (480 at the minimum height),
+		// between the data and the bottom line that holds Elimina and Uscita.
+		y += 35;
+		place(btnAnnullaPax, MARGIN, y, BUTTON_WIDTH, ROW_HEIGHT);
+		place(btnSalvaPax, centre, y, BUTTON_WIDTH, ROW_HEIGHT);
+		place(btnNuovoPax, right - BUTTON_WIDTH, y, BUTTON_WIDTH, ROW_HEIGHT);
+		// The bottom line keeps BOTTOM_GAP from the panel's bottom: 555 at the minimum height.
+		int bottom = h - BOTTOM_GAP;
+		place(btnEliminaPax, right - BUTTON_WIDTH, bottom, BUTTON_WIDTH, ROW_HEIGHT);
+		place(btnUscita, centre, bottom, BUTTON_WIDTH, ROW_HEIGHT);
 	}
 
 	/**
